The RC4 role's stream method always reads from the start of the input array and writes to the start of the output array. Callers holding data in the middle of a larger buffer, such as a payload after a header or a slice of a packet, must copy it into separate arrays first and copy the result back. We want a way to encrypt or decrypt a range of one array into a range of another, or in place, that continues the same keystream as the existing method. The existing method must keep behaving exactly as it does today.

Today `b(int len, byte[] in, byte[] out)` is the only way to run the keystream. It checks `len` against `in.length` and `out.length`, throwing `X4.c_2("input buffer too short")` or `X4.f_2("output buffer too short")`. It then loops `i` from 0 to `len`, advancing `index` and `length`, swapping two permutation bytes and writing `out[i] = (byte)(in[i] ^ ...)`. Both arrays are always addressed from position 0. Its own comment says so: "Processes len bytes from offset 0 of in into out".

The gap is real whenever the bytes to transform are not at the front of a buffer. A caller with a 10-byte frame whose last 6 bytes are the payload has to allocate a 6-byte array, copy into it, call `b`, and copy the result back. That is extra allocation and copying on every call, on a cipher whose state is built to be called repeatedly as one continuous keystream.

I will add a public method, `processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)`, that holds the real loop, using `in[inOff + i]` and `out[outOff + i]`. `b` becomes a one-line delegation with both offsets set to 0. I prefer this to copying the loop into a second method because the two paths must share `index`, `length` and the permutation in `state` exactly. With one loop they cannot drift apart, and mixing calls to `b` and `processBytes` still gives a single continuous keystream. I keep `b` and its signature as they are, because it is the `X4.h_2` override and other code probably calls it.

The bounds checks have to keep `b`'s current results. Today `b(5, in, out)` with a 4-byte `in` throws `X4.c_2("input buffer too short")`, and with a 4-byte `out` it throws `X4.f_2("output buffer too short")`. The new checks are `len > in.length - inOff` and `len > out.length - outOff`. With both offsets at 0 they reduce to the old comparisons, in the same order and with the same messages. I write the subtraction form rather than `inOff + len > in.length` so a large `len` cannot overflow the sum. A negative `len` also behaves as today: it fails neither check, the loop does not run, and `len` is returned unchanged.

Negative offsets are new inputs and have no current behaviour to preserve. Without a check, a negative `inOff` would make `in.length - inOff` larger than the array and let the loop index below 0. I reject them up front with an `IllegalArgumentException`, the same exception type the constructors already use for bad arguments. Since `b` always passes 0, the check never fires on the old path.

Here is an example under the new lines. With a 10-byte `in`, `processBytes(in, 4, 6, out, 4)` passes because 6 is not greater than 10 − 4 = 6, and it fills `out[4..9]`. `processBytes(in, 4, 7, out, 4)` throws `X4.c_2("input buffer too short")`. In-place use with `in == out` and equal offsets is safe, because each position is read before it is written and no later step reads it again. Under the present lines none of this is possible without copying; only `b(6, copy, tmp)` on a fresh 6-byte `copy` works.

The comments need to stay true. The class header says "b XORs input with its keystream", and I will extend it to mention the offset variant. `b`'s Javadoc will say that it is the offset method with both offsets 0 and that it shares the keystream position. The signed-byte masking comment moves with the loop into the new method. The cross-role warning in the header still holds, because `processBytes` casts `state` to `byte[]` just as `b` did.

A test should pin down several things. First, `b` and `processBytes` with zero offsets give identical output for the same key. Second, encrypting bytes 4 to 9 of a buffer with offsets matches encrypting a copied 6-byte array with `b`. Third, splitting a message across a `b` call and a `processBytes` call yields the same ciphertext as one call. Fourth, in-place processing with `in == out` round-trips. Finally, the boundary cases: `len` equal to `in.length - inOff` passes, one more throws `X4.c_2`, the output-side equivalent throws `X4.f_2`, and a negative offset throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles chosen by the constructor, and reuses index, length and state in
  * each. After the no-argument constructor, a keys an RC4 permutation and b XORs input with its
- * keystream. m adjusts a View's height and top padding from window insets, the height constructors
+ * keystream; processBytes does the same between given offsets of its input and output arrays,
+ * continuing the same keystream. m adjusts a View's height and top padding from window insets, the height constructors
  * build tree parameters around a digest, and the XML constructor reads two resource ids from an
  * attribute set. A method called in the wrong role casts state to the wrong type and throws
  * ClassCastException; for example, m after a finds a byte[] where it expects a View.
@@ -106,19 +107,34 @@
     }
 
     /**
-     * Processes len bytes from offset 0 of in into out and returns len. It continues from the
-     * stored index and length, so successive calls form one continuous keystream.
+     * Processes len bytes from offset 0 of in into offset 0 of out and returns len. It is
+     * processBytes with both offsets 0, so it continues from the stored index and length, and
+     * successive calls to either method form one continuous keystream.
      */
     @Override
     public int b(int len, byte[] in, byte[] out)
     {
-
-        if (len > in.length)
+        return processBytes(in, 0, len, out, 0);
+    }
+
+    /**
+     * Processes len bytes of in starting at inOff into out starting at outOff and returns len.
+     * in and out may be the same array with the same offset. Negative offsets throw
+     * IllegalArgumentException; the buffer checks and messages match b.
+     */
+    public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
+    {
+        if (inOff < 0 || outOff < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+
+        if (len > in.length - inOff)
         {
             throw new X4.c_2("input buffer too short");
         }
 
-        if (len > out.length)
+        if (len > out.length - outOff)
         {
             throw new X4.f_2("output buffer too short");
         }
@@ -138,7 +154,7 @@
 
             // xor
             int keyStreamIndex = (engineState[index] + engineState[length]) & 0xff;
-            out[i] = (byte)(in[i] ^ engineState[keyStreamIndex]);
+            out[outOff + i] = (byte)(in[inOff + i] ^ engineState[keyStreamIndex]);
         }
 
         return len;
